Replay always stops once it reaches the last row of the trace. There is no way to watch a trace play over and over, for example while presenting a model or studying a recurring pattern. Starting replay on the last row is also useless: it stops on the very first tick without showing anything. I want an optional looping mode, toggled from the keyboard, in which replay returns to the first row after the final state and keeps going until paused. With looping off, replay should behave exactly as it does today.

Today the replay step runs in two stages inside the doReplayStep branch of runScheduledUpdates. The first stage moves the selection forward when the selected row is not the last one. From a state row it moves by one. From a transition row it moves by two, or by one at size-2 so that it lands on the final state. The second stage then checks whether the selection is on the last row and, if so, calls stopPlayback. Nothing lets replay continue past the end, so playback always stops at that point.

A side effect of this layout is that starting replay on the last row stops it at once. The first stage does not move, and the second stage sees the last row and stops. The user gets a timer that fires once and switches itself off.

The loop option needs one piece of state: a boolean loopReplay next to showFullDBM, defaulting to false. It is read by the replay step and by the isLoopReplay accessor, and by nothing else. Random playback does not take part, because "looping" has no meaning there.

The obvious approach is to swap the stopPlayback call in the second stage for a jump to row 0 when looping is on. That is wrong. The second stage also fires on the tick that has just moved onto the final state, so the jump would happen in the same pass and the final state would never be displayed. Take a trace of 7 rows. Row 5 would go straight to row 0, and row 6 would be skipped.

So I restructure the step around where the tick starts. If the selection is already on the last row when the tick begins, one of two things happens. With looping on and more than one row, row 0 is selected. Otherwise playback stops. If the tick does not start on the last row, the existing movement logic runs unchanged, and the stop after reaching the last row is kept only when looping is off. With looping on, the final state stays on screen for a full timer period, and the next tick wraps to row 0. Starting replay on the last row with looping on now simply starts over from the beginning.

With looping off, the new structure matches the old behaviour exactly. Take a tick that begins on the last row. Before, it did not move and then stopped. Now it stops directly. Take a tick that begins elsewhere. Before, it moved and then stopped if it had landed on the last row. Now it does the same through the guarded check. For 7 rows selected at row 5, both versions move to 6 and stop. With looping on, the sequence 1→3→5→6 continues to 0 and then 1. I am updating the comment above the step to describe this, because its claim that playback then stops is no longer always true.

The getSize() > 1 guard matters. A trace that holds only its initial state is already on its last row at row 0, and jumping to row 0 would loop on the same row forever with nothing changing. In that case stopping is still the right outcome. For an empty trace or no selection, the old isLastIndex behaviour decides as it did before. Probably isLastIndex(-1) is false there, so with looping off nothing differs. This still has to be checked against TraceListModel if someone enables looping with no selection.

Selecting row 0 goes through selectTraceRow. The trace list's selection listener then calls requestChoiceUpdate, so choices, the view and the buttons refresh as they do for any other replay move. Nothing extra is needed for that, and prev and next stay disabled, since playbackTimer is still non-null.

To control the option, I follow the file's existing pattern for showFullDBM and add static setLoopReplay and isLoopReplay accessors. Editor-package code can then reach the private flag the same way it reaches the other flags. The flag is read on every step, so switching it while replay runs takes effect on the next tick. Turning it off while sitting on the final state stops playback on that tick.

For the keyboard, I add a public loopReplayAction next to the other actions, register it in the action map, and bind it to O. O is not yet used by the plain-letter bindings, which are Z, X, Q, A, P, R, F and L. It has to be an anonymous AbstractAction, because the editor package has no class for it. It flips the flag through the accessors. This needs an import of java.awt.event.ActionEvent. The action carries no name or locale string, since it is only reached through the key binding for now.

A test should cover several cases. With looping off, a 7-row trace replayed from row 1 visits 3, 5 and 6 and then stops, the same as before. With looping on, it visits 3, 5, 6, 0 and 1 without stopping, and the final state is selected for a whole tick. Starting on the last row with looping on selects row 0 on the first tick. A single-row trace stops even with looping on.

@@ -31,6 +31,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -133,6 +134,11 @@
 
 	private boolean showFullDBM = false;
 	/**
+	 * When set, replay selects the first trace row after the final state instead of stopping, so
+	 * the trace plays over and over until paused.
+	 */
+	private boolean loopReplay = false;
+	/**
 	 * One flag per variable index. It stays null until a system is loaded, and while it is null
 	 * updateVariables shows every variable.
 	 */
@@ -185,6 +191,15 @@
 
 	public AbstractAction replayAction = new ReplayAction(this);
 	public AbstractAction randomAction = new RandomAction(this);
+	/**
+	 * Switches replay looping on and off; bound to O.
+	 */
+	public AbstractAction loopReplayAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setLoopReplay(Simulator.this, !isLoopReplay(Simulator.this));
+		}
+	};
 
 	public AbstractAction loadTraceAction = new LoadTraceAction(this);
 	public AbstractAction saveTraceAction = new SaveTraceAction(this);
@@ -235,6 +250,7 @@
 		am.put("last", lastAction);
 		am.put("replay", replayAction);
 		am.put("random", randomAction);
+		am.put("loopReplay", loopReplayAction);
 
 		// WHEN_IN_FOCUSED_WINDOW lets these plain letter keys fire wherever focus is inside the
 		// window, not only on this panel.
@@ -245,6 +261,7 @@
 		im.put(KeyStroke.getKeyStroke("A"), "next");
 		im.put(KeyStroke.getKeyStroke("P"), "replay");
 		im.put(KeyStroke.getKeyStroke("R"), "random");
+		im.put(KeyStroke.getKeyStroke("O"), "loopReplay");
 		im.put(KeyStroke.getKeyStroke("F"), "first");
 		im.put(KeyStroke.getKeyStroke("L"), "last");
 		im.put(KeyStroke.getKeyStroke("ENTER"), "step");
@@ -709,6 +726,15 @@
 		return simulator.showFullDBM;
 	}
 
+	public static boolean setLoopReplay(Simulator simulator, boolean loopReplay) {
+		// The flag is read on every replay step, so it can be switched while replay runs.
+		return simulator.loopReplay = loopReplay;
+	}
+
+	public static boolean isLoopReplay(Simulator simulator) {
+		return simulator.loopReplay;
+	}
+
 	public static void refreshVariables(Simulator simulator) {
 		simulator.updateVariables();
 	}
@@ -881,8 +907,15 @@
 		if (simulator.doReplayStep) {
 			// From a state row the step moves to its transition (+1). From a transition row it
 			// moves to the next transition (+2), except at size-2, where it moves +1 to the final
-			// state. For example, with 7 rows: 1→3→5→6, then playback stops.
-			if (!simulator.trace.isLastIndex(simulator.traceList.getSelectedIndex())) {
+			// state. For example, with 7 rows: 1→3→5→6, then playback stops. With looping on, the
+			// step after the final state selects row 0 instead, giving 1→3→5→6→0→1 and so on.
+			if (simulator.trace.isLastIndex(simulator.traceList.getSelectedIndex())) {
+				// A trace of a single row has nothing to loop over, so replay stops there too.
+				if (simulator.loopReplay && simulator.trace.getSize() > 1)
+					simulator.selectTraceRow(0);
+				else
+					simulator.stopPlayback();
+			} else {
 				if (!TraceListModel.isEvenIndex(simulator.traceList.getSelectedIndex())) {
 					if (simulator.traceList.getSelectedIndex() != simulator.trace.getSize() - 2)
 						simulator.selectTraceRow(simulator.traceList.getSelectedIndex() + 2);
@@ -891,9 +924,11 @@
 				} else {
 					simulator.selectTraceRow(simulator.traceList.getSelectedIndex() + 1);
 				}
-			}
-			if (simulator.trace.isLastIndex(simulator.traceList.getSelectedIndex())) {
-				simulator.stopPlayback();
+				// With looping on, the final state stays shown for one tick before wrapping.
+				if (!simulator.loopReplay
+						&& simulator.trace.isLastIndex(simulator.traceList.getSelectedIndex())) {
+					simulator.stopPlayback();
+				}
 			}
 			simulator.doReplayStep = false;
 		}
